The apply screen logs nothing about its tabs. If the title list and the type list ever differ in length, a page disappears silently or fails with a bare index error. Record which tabs and pages are set up, and make a mismatch obvious in logcat.

startNetworkListener fills tabTitles and applyTypes with separate add calls, then hands the pager an ApplyPagerAdapter. The two lists are tied together only by position, and nothing reports whether they still match. Today each list gets exactly one entry, so the screen is consistent. The weakness shows when somebody adds a tab and forgets one of the two calls.

The two possible mistakes fail differently. With two titles and one type, getItem(1) evaluates applyTypes[1] and throws an IndexOutOfBoundsException that gives an index and a size, but no titles or types. With one title and two types, nothing fails at all: the page count comes from tabTitles, so the second type never gets a page. A message inside getItem alone would miss this second case, because getItem is never called for the missing page. I therefore compare the sizes in startNetworkListener, after both lists are filled and before the adapter is assigned. A mismatch logs an error with the full contents of both lists. I do not throw there or trim the lists, because this is meant to be diagnostics only: the two-title case still throws, but the error line now comes before it.

When the sizes match, as with the present single tab, a debug line reads "Showing 1 tab(s)" followed by the types, where currently nothing is written. getItem then logs the position and type, so position 0 gives "Creating page 0" with its type. FragmentPagerAdapter reuses fragments that the FragmentManager has restored and skips getItem for them. A missing creation line after a recreation is therefore normal, and a short comment says so.

Log comes from android.util and needs an import. I name the constant LOG_TAG rather than TAG so that it cannot be confused with a TAG inherited from a superclass. ApplyTest already builds the activity through Robolectric's setup(), so a test there can check that the debug summary appears once and that no error is logged under this tag. The mismatch branch cannot be reached with the present entries, so it has to be checked by temporarily unbalancing the lists.

@@ -7,6 +7,7 @@
 package com.bralavia.ghs.apply
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -56,6 +57,16 @@
     private fun startNetworkListener() {
         tabTitles.add("就业活动")
         applyTypes.add(ApplyTypes.TYPE_ACTIVITIES)
+        // The page count comes from tabTitles alone, so a length mismatch either hides a page or
+        // makes getItem fail. Report both lists before the pager reads them.
+        if (tabTitles.size != applyTypes.size) {
+            Log.e(
+                LOG_TAG,
+                "Tab lists differ in length: titles=$tabTitles, types=$applyTypes"
+            )
+        } else {
+            Log.d(LOG_TAG, "Showing ${tabTitles.size} tab(s): types=$applyTypes")
+        }
         viewPager.adapter = ApplyPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.setCurrentItem(0, false)
@@ -63,9 +74,15 @@
         viewPager.offscreenPageLimit = tabTitles.size
     }
 
+    private companion object {
+        const val LOG_TAG = "ApplyActivity"
+    }
+
     private inner class ApplyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             val applyType = applyTypes[position]
+            // Not reached for fragments restored by the FragmentManager, only for new pages.
+            Log.d(LOG_TAG, "Creating page $position for type $applyType")
             return ApplyFragment.newInstance(applyType)
         }
 
